Pending requests are grouped into batches of at most 50 for every url, and that number cannot be changed. Endpoints differ: one may only cope with small batches, while another could take far more rows in one go. It should be possible to give an individual url its own maximum batch size when the app sets things up. Urls without one must keep today's 50. A size below one should be refused with an IllegalArgumentException. Immediate sends, which take their ids from a separate query, stay as they are, and so does the stored table.

The batching method works in two stages. It first counts the NEW and FAILED rows for each url, and then, url by url, it picks ids in chunks, tags each chunk with a fresh UUID and collects those ids for the caller. The chunk size appears in both stages as BATCHED_DATA_LIMIT, which is 50: once as the divisor that turns a row count into a number of batches, and once as the LIMIT of the query that selects the ids.

Because that size is a private static constant, every url shares it. The rows are already separated by url before any chunk is formed, so nothing in the grouping demands one common number. The only obstacle is that the two places read the constant instead of asking what suits the url at hand. An endpoint that handles 20 entries well still gets 50 as soon as 50 are waiting, and an endpoint that would accept 100 gets them in two requests.

The natural place for the setting is the helper itself, as a small map from url to limit, with BATCHED_DATA_LIMIT as the answer for any url not in it. A public setBatchLimitForUrl fills the map and a private getBatchLimit reads it. I prefer this to changing the constant, which would shift every endpoint together, and to a parameter on batchPendingRequests, which handles all urls in one call and so has no single url that a lone number could belong to.

I also consider storing the limit in the table next to each row. That would mean a new column, a higher DATABASE_VERSION and another migration, all for something that describes an endpoint and not a request. Keeping it in memory avoids that. The price is that a new helper instance knows nothing of earlier limits, so the app has to set them each time it creates one. I state that in the comment on the field, since it is easy to assume otherwise.

The two uses of the limit must agree. At present the batch count is computed inside the cursor loop and the constant is used again later, which is safe only because a constant cannot move. With a value that can be changed, reading it twice opens a gap. If the count were worked out with 20 and the selection then ran with 50, 100 rows would give five passes while two passes would already take everything. The later passes would find no ids, yet each would still generate a request_id and add it to the result.

To close that gap I let the first stage store just the pending row count per url, and work out the batch count at the top of the second stage. There the limit is read once into a local, batchLimit, and that same local goes into both the division and the LIMIT. This also puts the rounding next to the loop it controls. The map of counts keeps its type and its keys; only the meaning of its values changes, and it is local to the method.

Take a url with 120 pending rows. Under the present lines the division gives 2.4, which rounds up to 3, and the passes take 50, 50 and 20. Under the new lines, with nothing set for that url, batchLimit is 50 and the outcome is the same three batches. With a limit of 20 the division gives exactly 6, so there are six batches of 20. With a limit of 100 it gives 1.2, which rounds up to 2, and the passes take 100 and 20.

A smaller case shows why the rounding has to stay. With 45 pending rows, today there is a single batch of 45. With a limit of 20 the quotient is 2.25, so three passes run and take 20, 20 and 5. Plain integer division would stop after two and leave five rows waiting for the next call, so I keep Math.ceil on a double exactly as it is used now.

Values below one need refusing at the moment they are set. Zero as a divisor in double arithmetic gives infinity, which becomes the largest int when cast, so the loop would run on and on, producing request_ids with no rows behind them. A negative limit would give a batch count of zero or less, so rows for that url would quietly never be batched. Neither failure points back to its cause. An IllegalArgumentException that names the value and the url does, and the file already throws an unchecked exception for an unknown schema version.

The immediate path stays out of this. The caller takes url-to-ids entries from getImmediateRequestMap and tags each list with one request_id through setRequestIdAndStatus, so those lists never pass through the chunking loop and do not follow the 50 either. Splitting them would change what the caller receives, so the comment on the setter says plainly that they are unaffected. Batches the caller resends because they are FAILED also keep the size they were formed with, until batchPendingRequests regroups their rows.

Some comments stop being accurate once the limit varies. The overview at the top of the file speaks of chunks of up to 50, the constant is described as the maximum when it becomes the default, the method comment names the constant as the bound, and the note inside the loop says each pass picks up to 50 ids. All of them need rewording. The map is an ordinary HashMap with no locking, so I also ask that limits be set before batching starts; the app probably does this kind of setup once, right after opening the database.

A test should insert 120 rows for one url and check that three request_ids come back when no limit is set. It should then repeat this with a limit of 20 and expect six ids, each owning 20 rows. Two urls in the same call, only one of them with a limit, would prove that the setting does not leak to the other. A 45-row case with a limit of 20 pins the partial last batch, and limits of 0 and -1 should both throw while leaving an earlier valid limit in force.

@@ -2,7 +2,8 @@
  * Stores outgoing HTTP requests in an SQLite table so they can be sent later in groups. Callers
  * call openDB first, which fills the shared db field that every query and update then uses. Rows
  * are inserted as NEW. batchPendingRequests groups NEW or FAILED rows by url into chunks of up to
- * 50 and tags each chunk with a random request_id and SENDING status. readRequestsForRequestID
+ * 50, or up to the limit set for that url with setBatchLimitForUrl, and tags each chunk with a
+ * random request_id and SENDING status. readRequestsForRequestID
  * then joins a chunk's bodies into one JSON array payload, and later calls either change that
  * request_id's status or delete its rows.
  */
@@ -78,7 +79,8 @@
             + TABLE_REQUEST + " order by " + KEY_ID + " desc limit 100); END;";
 
     /**
-     * Maximun number of request to send to server to be clubbed in one request.
+     * Default maximum number of requests to be clubbed in one request to the server. A url that was
+     * given its own limit through setBatchLimitForUrl uses that limit instead.
      */
     private static final int BATCHED_DATA_LIMIT = 50;
 
@@ -116,6 +118,12 @@
      */
     SQLiteDatabase db;
 
+    /**
+     * Batch limits of the urls that do not use BATCHED_DATA_LIMIT, keyed by url. They are kept in
+     * memory only, so they have to be set again for every new helper instance.
+     */
+    private final Map<String, Integer> batchLimits = new HashMap<>();
+
     public BatcherDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -226,9 +234,38 @@
     }
 
     /**
-     * Splits pending rows into batches of at most BATCHED_DATA_LIMIT per url and returns the new
-     * request_ids, one per batch. It includes both immediate and non-immediate rows. The first
-     * query counts the rows for each url; the loop then assigns them in chunks.
+     * Sets how many requests batchPendingRequests may club together for one url, in place of the
+     * default BATCHED_DATA_LIMIT. The limit may be lower or higher than the default, and setting
+     * it again replaces the earlier value. Limits should be set before batching starts.
+     * <p>
+     * Rows that already share a request_id keep it until batchPendingRequests regroups them. The
+     * id lists returned by getImmediateRequestMap are not split by this limit.
+     *
+     * @param url url exactly as it is stored with the requests
+     * @param limit maximum number of requests in one batch, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setBatchLimitForUrl(String url, int limit) {
+        // Zero would make the batch count endless and a negative value would never batch the rows.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Batch limit must be at least 1 but was " + limit + " for url " + url);
+        }
+        batchLimits.put(url, limit);
+    }
+
+    /**
+     * Returns the limit set for the url, or BATCHED_DATA_LIMIT when it has none of its own.
+     */
+    private int getBatchLimit(String url) {
+        Integer limit = batchLimits.get(url);
+        return limit != null ? limit : BATCHED_DATA_LIMIT;
+    }
+
+    /**
+     * Splits pending rows into batches per url and returns the new request_ids, one per batch. A
+     * batch holds at most the limit set for its url, or BATCHED_DATA_LIMIT when none is set. It
+     * includes both immediate and non-immediate rows. The first query counts the rows for each
+     * url; the loop then assigns them in chunks.
      */
     public List<String> batchPendingRequests() {
         HashMap<String, Integer> mapData = new HashMap<>();
@@ -250,10 +287,8 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    // Rounds up, so a partial chunk still gets a batch: 120 rows gives ceil(2.4) =
-                    // 3 batches of 50, 50 and 20.
-                    int batchCount = (int) Math.ceil((double) cursor.getInt(cursor.getColumnIndex("count(*)")) / BATCHED_DATA_LIMIT);
-                    mapData.put(cursor.getString(cursor.getColumnIndex(KEY_URL)), batchCount);
+                    int pendingCount = cursor.getInt(cursor.getColumnIndex("count(*)"));
+                    mapData.put(cursor.getString(cursor.getColumnIndex(KEY_URL)), pendingCount);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -261,9 +296,18 @@
 
         for (Map.Entry<String, Integer> entry : mapData.entrySet()) {
 
-            for (int i = 1; i <= entry.getValue(); i++) {
-
-                // Each pass picks up to 50 ids that are still NEW or FAILED. This works only
+            // The limit is read once per url, so the number of passes and the size of each pass
+            // always agree.
+            int batchLimit = getBatchLimit(entry.getKey());
+            int pendingCount = entry.getValue();
+
+            // Rounds up, so a partial chunk still gets a batch: 120 rows with a limit of 50 gives
+            // ceil(2.4) = 3 batches of 50, 50 and 20.
+            int batchCount = (int) Math.ceil((double) pendingCount / batchLimit);
+
+            for (int i = 1; i <= batchCount; i++) {
+
+                // Each pass picks up to batchLimit ids that are still NEW or FAILED. This works only
                 // because setRequestIdAndStatus marks the chosen rows SENDING before the next
                 // pass. Without that step, every pass would pick the same rows again.
                 selectQuery = String.format(Locale.ENGLISH,
@@ -275,7 +319,7 @@
                         KEY_STATUS,
                         Batcher.Status.FAILED.getStatus(),
                         KEY_URL,
-                        BATCHED_DATA_LIMIT);
+                        batchLimit);
                 String[] selectionArgs = {entry.getKey()};
                 cursor = SQLiteInstrumentation.rawQuery(db, selectQuery, selectionArgs);
                 if (cursor != null) {
